The XML reading helpers take an element's value from its first child node only. DOM does not promise that an element's text sits in a single node. A leading comment, a CDATA section next to plain text, or an entity reference can split it. When that happens the helpers return a fragment of the text, or the text of a comment, and the numeric lookup falls back to 0. Configuration values loaded from the saved file could then come back truncated or wrong. Each helper should return the element's complete own text, and comments should be ignored.

Five helpers read a value out of a list of child nodes: the NodeList form of getChildNumericValue, getChildNodeValueByName, and the three overloads of getChildValuesByName. They all follow the same pattern. They find the element, call getFirstChild on it and then take getNodeValue of that node. This only works when the element holds exactly one text node. DOM does not guarantee that. A comment, a CDATA section, an entity reference or a processing instruction can come before or between the pieces of text. Whichever node happens to be first then supplies the whole value.

The failures are quiet. Take <ratio><!-- set by user -->1.5</ratio>. Today the first child is the comment, so getChildNumericValue tries to parse " set by user ". That throws and is swallowed. If no other ratio child follows, the method returns 0. The string helpers do worse: they store " set by user " as the value. For <name>Diet<![CDATA[ & Co]]></name>, the first child is the text node "Diet", so the name comes back as "Diet" and the rest is lost. The model code probably reads the saved configuration file through these helpers, so such a file would load with wrong names or zeroed numbers.

The fix is one private helper that gathers an element's own text. It walks the direct children, appends the value of every TEXT_NODE and CDATA_SECTION_NODE, and skips comments, processing instructions and nested elements. For an ENTITY_REFERENCE_NODE it recurses, because an unexpanded entity reference keeps its replacement text in its own children. If no text or CDATA was found, it returns null rather than an empty string. That way the existing "skip this child" checks keep their meaning: an element with no children is still skipped, exactly as the getFirstChild() == null test does now.

I considered Node.getTextContent. It is a single call, but it also pulls in the text of nested elements. That matters here. getChildValuesByName is used on a config node whose "sizes" child holds nested size elements. getTextContent would turn that entry into a concatenation of every size value. Collecting only direct text keeps each value limited to what the element itself holds, which is what these helpers are meant to return. I also considered normalizing the document after parsing, but that only merges adjacent text nodes. It does nothing for comments or CDATA, and it would have to happen in callers outside this class.

Each of the five call sites switches from getFirstChild/getNodeValue to the helper and tests the result for null where it used to test the node. In the NodeList getChildNumericValue, the "keep searching on an unparsable match" behaviour stays: an element whose joined text does not parse still falls through to the next child with the same name. Double.parseDouble trims leading and trailing whitespace, so joined text with surrounding whitespace still parses. In the three-argument getChildValuesByName, the matching node is still recorded before the text is read. So the node named by matchName is returned even when it holds no text of its own, which is the case the config code probably relies on for "sizes".

Two things callers could notice. First, a child whose direct children are all elements or comments used to produce a map entry. That entry held null when the first child was an element, or the comment text when it was a comment. Now the child is left out of the map. getChildValue and the map form of getChildNumericValue return "" and 0 for a missing key just as for a null value, so reads through those helpers give the same result where the entry held null. For those entries, only a direct containsKey check would see the difference. Second, an element with whitespace between nested children now maps to all of that whitespace joined, not just the first run. Nothing meaningful should read that value.

Three comments become false with this change and need rewording. The note that "only the first child node's text is parsed" in getChildNumericValue no longer holds. The remark in getChildNodeValueByName about skipping a match "with no first child" should instead say a match holding no text or CDATA is skipped. The remark in getChildValuesByName about children "with no first child" needs the same wording.

Edge cases. An empty element such as <name></name> has no children, so the helper returns null and the child is skipped, as today. An element holding only an empty CDATA section returns "" rather than null, so it is stored as an empty value. That is correct, since the element does carry text. Deeply nested entity references are handled by the recursion, which only follows entity reference nodes and never descends into elements.

A unit test should build a small document with DocumentBuilder and append child nodes by hand so the layout is controlled. One element should hold a comment followed by "1.5", checked through getChildNumericValue for 1.5. One should mix text and a CDATA section, checked through getChildNodeValueByName and getChildValuesByName for the joined string. An element holding only a nested element should check that the three-argument overload still returns it while leaving it out of the map. An empty element should confirm it is still skipped.

No public signature changes and no stored format is affected. The helper is private, so the lines that build or read the configuration keep compiling. For the plain single-text-node case, which is probably all the file holds today, they receive the same values as before.

@@ -289,14 +289,15 @@
     
     for(int i = 0; i < len; i++){
       n = childList.item(i);
-      // Only direct children are checked, and only the first child node's text is parsed.
+      // Only direct children are checked, and all of a match's own text and CDATA is joined
+      // before parsing.
       if(n.getNodeName().equals(name)){
-        n = n.getFirstChild();
-        if(n != null){
+        String text = getNodeText(n);
+        if(text != null){
           try{
             // An unparsable match does not stop the search; a later child with the same name can
             // still supply the value.
-            value = Double.parseDouble(n.getNodeValue());
+            value = Double.parseDouble(text);
             break;
           }
           catch(Exception e){
@@ -353,12 +354,12 @@
     for(int i = 0; i < len; i++){
       //Get the name of the node. 
       n = childList.item(i);
-      // The first matching child with content wins; a matching child with no first child is
+      // The first matching child with text wins; a matching child holding no text or CDATA is
       // skipped.
       if(n.getNodeName().equals(name)){
-        n = n.getFirstChild();
-        if(n != null){
-          value = n.getNodeValue();
+        String text = getNodeText(n);
+        if(text != null){
+          value = text;
           break;
         }
       }
@@ -421,10 +422,10 @@
       // Element names repeat across siblings, so a later child overwrites an earlier one with the
       // same name.
       name = n.getNodeName();
-      n = n.getFirstChild();
-      // Children with no first child, such as empty elements, are left out of the map.
-      if(n != null){
-        resultsMap.put(name, n.getNodeValue());
+      String text = getNodeText(n);
+      // Children holding no text or CDATA, such as empty elements, are left out of the map.
+      if(text != null){
+        resultsMap.put(name, text);
       }
     }
     
@@ -445,10 +446,10 @@
       //Get the name of the node. 
       n = childList.item(i);
       name = n.getNodeName();
-      n = n.getFirstChild();
-      if(n != null){
+      String text = getNodeText(n);
+      if(text != null){
         // Adds to the caller's map, overwriting existing entries with the same name.
-        aMap.put(name, n.getNodeValue());
+        aMap.put(name, text);
       }
     }
   }
@@ -474,13 +475,45 @@
         // With several matches, the last one is returned.
         matchNode = n;
       }
-      n = n.getFirstChild();
-      if(n != null){
-        aMap.put(name, n.getNodeValue());
+      String text = getNodeText(n);
+      if(text != null){
+        aMap.put(name, text);
       }
     }
     return matchNode;
 
+  }
+
+  /**
+   * Return the text held directly by the node, joining all of its text and CDATA children,
+   * or null if it holds none.
+   *
+   * @param theNode
+   * @return
+   */
+  private static String getNodeText(Node theNode){
+    StringBuilder text = null;
+    Node child = theNode.getFirstChild();
+    while(child != null){
+      short type = child.getNodeType();
+      String part = null;
+      // Comments, processing instructions and nested elements are not part of the value.
+      if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+        part = child.getNodeValue();
+      }
+      else if(type == Node.ENTITY_REFERENCE_NODE){
+        //An unexpanded entity keeps its replacement text in its own children.
+        part = getNodeText(child);
+      }
+      if(part != null){
+        if(text == null){
+          text = new StringBuilder();
+        }
+        text.append(part);
+      }
+      child = child.getNextSibling();
+    }
+    return text == null ? null : text.toString();
   }
 
   /**
